CollegesView can only take banner images one index at a time, so a home screen with several banners has to handle a separate callback, and possibly a separate refresh, for each image. The contract should let a presenter hand over the images for a whole banner list in one callback, so that a view can refresh the banner area once. Existing views and presenters must keep compiling and behaving as they do now. Moving them to the grouped delivery is separate work.

CollegesView has showBanners for the list and showBannerImage(index, activity) for the pictures, and its comment says that the images arrive one index at a time. The signature carries a single index and a single ImageBean, so a presenter with several finished images cannot pass them on together. The cost grows with the number of banners: a view that rebinds its pager or requests layout in showBannerImage does so once per image. Whether CollegesActivityActivity does that still has to be checked, but the contract gives it no alternative.

I add showBannerImages, which takes a list whose positions are the banner indexes. It needs a default body, because CollegesActivityActivity already implements CollegesView and must compile without changes. The default loops over the list and calls showBannerImage for each position, so a view that overrides nothing receives the same kind of calls it already understands. The saving comes when a view overrides the new callback and refreshes once. Changing showBannerImage to take a list would break the existing view, so it stays as it is.

A list callback alone leaves each presenter to work out when the set is complete, since the images probably come from independent requests that finish in any order. I therefore put a small protected BannerImageBatch into CollegesPresenter, where SchoolHomePresenter can reach it as a subclass. It is created with the number of banners, stores each answer at its index and calls the view when the last one is in. The view is an argument of add, so the batch keeps no reference to it and the weak holding in WeakReferenceHolder is not undermined. A null view simply means that nothing is delivered.

With three banners whose images finish in the order 2, 0, 1, the present contract leads to showBannerImage(2, c), showBannerImage(0, a) and showBannerImage(1, b), which are three callbacks. With a batch of three, the first two add calls only store their image, and the third calls showBannerImages with a, b, c. A view that overrides it does one refresh, while a view that does not gets showBannerImage for 0, 1 and 2 in that order.

The price is latency, because the first image waits for the slowest one. That is why the batch is something a presenter chooses to use and not a rule of the contract. A failed request has to add null, otherwise remaining never reaches zero, and the comment on the class says so. A second answer for the same index is ignored, so it can neither complete the batch early nor trigger a second delivery. A batch of zero never calls the view, which fits an empty banner list. A reloaded banner list needs a new batch, so that late images from the old list cannot mix with the new ones.

The comment on CollegesView has to change too, since single-index arrival is no longer the only way. A test should use a recording view to pin down that out-of-order answers give one showBannerImages call in index order, that a null answer counts towards completion, that a repeated index changes nothing, and that the default body forwards every position to showBannerImage.

@@ -31,14 +31,24 @@
 
     /**
      * Paged activities have separate first-page and later-page callbacks, so the list can be
-     * replaced on first load and appended afterwards. Banner images arrive one index at a time
-     * after showBanners.
+     * replaced on first load and appended afterwards. Banner images arrive after showBanners,
+     * either one index at a time through showBannerImage or all together through
+     * showBannerImages.
      */
     interface CollegesView : SubscriberHolder {
         fun showActivitiesError(code: Int, message: String?)
         fun showActivities(page: Int, list: List<SchoolActivity>?)
         fun showBannerImage(index: Int, activity: ImageBean?)
         fun showBanners(banners: List<Banner>?)
+
+        /**
+         * Receives the images of all banners at once, ordered by banner index. Override it to
+         * refresh the banner area only once; by default each image goes through showBannerImage.
+         */
+        fun showBannerImages(images: List<ImageBean?>) {
+            images.forEachIndexed { index, image -> showBannerImage(index, image) }
+        }
+
         fun showRecycleSchools(list: List<RecycleSchool>?)
         fun showRecycleSchool(school: RecycleSchool?)
         fun showStatistics(statistics: SchoolHomeStatistics?)
@@ -53,5 +63,25 @@
         abstract fun loadRecycleSchool()
         abstract fun loadRecycleSchools()
         abstract fun loadStatistics()
+
+        /**
+         * Gathers the images for one showBanners call and passes them to the view in a single
+         * showBannerImages call, once every one of the [count] banners has its answer. A request
+         * that fails must add null, or the batch never completes. Use a new batch for each
+         * banner list.
+         */
+        protected class BannerImageBatch(count: Int) {
+            private val images = arrayOfNulls<ImageBean>(count)
+            private val answered = BooleanArray(count)
+            private var remaining = count
+
+            fun add(index: Int, image: ImageBean?, view: CollegesView?) {
+                if (answered[index]) return
+                answered[index] = true
+                images[index] = image
+                remaining--
+                if (remaining == 0) view?.showBannerImages(images.asList())
+            }
+        }
     }
 }
